The entity graph can only be built around a single seed, so requests that carry several seeds end up showing the neighbourhood of the first one only. The graph should instead grow from all the given seeds together, so that entities they share appear once and the links between seeds show up. It also gives no hint of where a vertex sits relative to the seeds. Each vertex should say at which hop it was reached (0 for a seed), and the seeds should be marked as such. Existing single-seed calls must keep working as before.

Today getGraph takes one SolrResult and runs a breadth-first expansion from it. It puts the seed into the first hop and marks the seed's id as seen. Then, for at most distance rounds, it walks the edge fields of each document in the hop. It creates vertices and edges and fetches the documents of unseen targets for the next round, unless the round is the last one. The resource that serves graphs calls it with seeds.get(0), so any further seeds in a request are dropped before the graph is ever built. There is nothing in this class it could call instead.

The vertices carry only entity_type_s, set by getVertex when the vertex is created. A client looking at the graph cannot tell the seed from any other vertex, and cannot tell a direct neighbour from something three hops away. The one place that knows the hop is the loop counter d inside getGraph, and it is thrown away.

I want a second getGraph that takes a list of seed results and expands from all of them in the same breadth-first pass. The existing single-seed method should delegate to it with Collections.singletonList(seedResult). That keeps the old signature and its callers intact, and leaves one expansion loop to maintain instead of two. Calling the single-seed version once per seed and merging graphs afterwards is the other option the code suggests, but it is worse. Each run would fetch shared neighbours again, and the second run would not know that a seed had already been expanded. Merging TinkerGraphs by hand would also mean repeating the id scheme of addEdge outside it. A single pass with one seen set does none of that.

The seen set already does most of the work for several seeds. Every seed id goes into it before the first round, so a seed that another seed points to gets its edge but is never fetched again as a target. The same add also removes duplicates: if two seeds have the same id, seen.add fails for the second and only the first is put into the hop. I keep the seeds' order otherwise.

There is one ordering trap. In the current loop the vertex for a hop document is created only when that document is expanded. With two seeds A and B, where A has B among its out_x values, A is expanded first and creates B as a target. B then gets the type from GraphUtils.getVertexType for that field (or query_s), and getVertex never overwrites it. To avoid that, I create all seed vertices before the loop, with their own entity_type_s and distance 0, and mark them with a seed property set to true. When the loop reaches B, getVertex finds the existing vertex and returns it unchanged.

For the hop information I add a distance parameter to getVertex and set it on creation only, next to the type. The first call wins, as it already does for the type. Target vertices created while expanding round d get d + 1. A hop document whose id matches no earlier vertex, because its getVertexID differs from the field value it was fetched for, gets d, the round at which it is expanded. Since rounds run in increasing order, a vertex's distance is the hop recorded when it is made, which for ordinary targets is the hop from the nearest seed. The property names are public constants, so a consumer of the graph can refer to them, and the comment says what they mean.

Distance 0 has to stay an empty graph. The old loop simply never ran, and nothing was created. Now that seed vertices are made up front, I return the empty graph before that step whenever distance is 0 or less. That is also true for negative values, which used to skip the loop as well. The resource passes Math.max(distance, 1), so it always gets at least the seeds' edges, just as before.

Take a single seed S with out_x holding [T] and distance 2. Today the graph has vertex S with its type, vertex T with the type for out_x, and edge "S->T:out_x". T's document is fetched, and in the second round T's values, say U, get vertices and edges without any further fetch. With the new lines the vertices, edges, ids, frequencies and fetches are exactly the same. The only difference is that S additionally carries distance 0 and seed true, T carries distance 1 and U carries distance 2. That is the one change a single-seed caller can notice, and it is what the task asks for.

Now take seeds A and B with distance 1, where A's out_x is [B, C] and B's out_x is [C]. Today only A can be passed, and the result is A, B and C with edges "A->B:out_x" and "A->C:out_x". B's own links are missing, and B looks like any other target. With the list form the graph has A and B both at distance 0 and marked as seeds, with B keeping its own entity_type_s. C is at distance 1, and there are three edges: "A->B:out_x", "A->C:out_x" and "B->C:out_x". C is a single vertex reached from both seeds. No document is fetched, because d + 1 < distance fails in the only round.

Some edge cases stay as they were. A null entry in the seed list still fails in getVertexID just as a null seed does today, since I add no new null handling. A seed without an id goes into seen as null; two such seeds now collapse into one, whereas before only one seed could be passed anyway. An empty seed list yields an empty graph, because the loop condition checks hop.isEmpty(). Edges from in_ fields still point from the value to the document's entity. Counts still come from the parallel counts field, and addEdge is untouched, so repeated values keep the first frequency.

Comments need to follow. The javadoc of the single-seed method should say it equals the list form with that seed alone. The comment about the seed being marked seen becomes a statement about every seed. The example of distance 2 should mention the seeds' edges. The comment in the loop about vertices created as targets keeping their type now also covers the distance. The getVertex comment should mention that the distance sticks like the type. I need one import, java.util.Collections, for the singleton list.

A test should pin the seed-to-seed case: with seeds A and B where A points to B, B keeps its own type and distance 0, and getDocsByID is never asked for B. It should check that duplicate seeds give one vertex and one expansion. With a single seed and distance 2, the distances should be 0, 1 and 2 and the edge set should match the old output. Distance 0 and an empty list should both give graphs without vertices.

Nothing in getRelationsMap or the recommendation path changes. The Recommender keeps calling it with one seed, and its ranking does not use the graph at all.

@@ -25,6 +25,7 @@
 import com.tinkerpop.blueprints.impls.tg.TinkerGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +36,11 @@
 public class EntityGraph {
 
     private static final boolean DEBUG = true;
+
+    // Vertex properties set by getGraph: the hop recorded when a vertex is made (0 for the seeds)
+    // and a marker set to true on the seeds themselves.
+    public static final String DISTANCE_PROPERTY = "distance";
+    public static final String SEED_PROPERTY = "seed";
 
     /**
      * Maps the field name to the entity type used for the lookup: "query" when the name contains
@@ -163,26 +169,51 @@
      * entity (id: entity_id_s, query_orig_s for a query), an edge per value of the edge fields of
      * the direction (out_*: entity to value, in_*: value to entity, co_occurring_* only for BOTH),
      * labelled by the field, with the value's count as "frequency". The documents of the values are
-     * looked up, as getRelationsMap does, to go on to the next hop.
+     * looked up, as getRelationsMap does, to go on to the next hop. Same as the list form with this
+     * seed alone.
      */
     public Graph getGraph(SolrResult seedResult, String collection, SolrSearch solrSearch, Direction direction, int distance) throws RESTError {
+        return getGraph(Collections.singletonList(seedResult), collection, solrSearch, direction, distance);
+    }
+
+    /**
+     * The graph around several seed documents at once, built as for a single seed but expanded
+     * from all seeds together, so an entity shared by the seeds ends up as one vertex. Each vertex
+     * carries DISTANCE_PROPERTY, the hop recorded when it is made (0 for a seed, d + 1 for a target
+     * found in round d), and the seeds carry SEED_PROPERTY set to true. Of seeds sharing an id only
+     * the first is expanded.
+     */
+    public Graph getGraph(List<SolrResult> seedResults, String collection, SolrSearch solrSearch, Direction direction, int distance) throws RESTError {
         Graph graph = new TinkerGraph();
+        // distance 0 (or less) leaves the graph empty, even of the seeds.
+        if (distance <= 0) {
+            return graph;
+        }
         Set<String> seen = new HashSet<>();
         List<SolrResult> hop = new ArrayList<>();
-        hop.add(seedResult);
-        // The seed's id is marked seen before the loop, so the seed is never looked up again as a
-        // target.
-        seen.add(getVertexID(seedResult));
-        // Runs at most distance rounds and stops early when a round finds nothing new; distance 0
-        // leaves the graph empty. Example: with distance 2 the first round adds the seed's edges
-        // and fetches the new targets' documents, and the second adds their edges without fetching
-        // further.
+        // Every seed's id is marked seen before the loop, so no seed is looked up again as a
+        // target, not even when another seed points to it.
+        for (SolrResult seedResult : seedResults) {
+            if (seen.add(getVertexID(seedResult))) {
+                hop.add(seedResult);
+            }
+        }
+        // The seed vertices are made before any expansion, so a seed reached from an earlier seed
+        // keeps its own type and distance 0 instead of those of a target.
+        for (SolrResult seedResult : hop) {
+            Vertex seedVertex = getVertex(graph, getVertexID(seedResult), (String) seedResult.getFieldValue("entity_type_s"), 0);
+            seedVertex.setProperty(SEED_PROPERTY, true);
+        }
+        // Runs at most distance rounds and stops early when a round finds nothing new. Example:
+        // with distance 2 the first round adds the seeds' edges and fetches the new targets'
+        // documents, and the second adds their edges without fetching further.
         for (int d = 0; d < distance && !hop.isEmpty(); d++) {
             List<SolrResult> nextHop = new ArrayList<>();
             for (SolrResult result : hop) {
-                // A vertex created earlier as a target keeps that type, because getVertex sets the
-                // type only on creation.
-                Vertex vertex = getVertex(graph, getVertexID(result), (String) result.getFieldValue("entity_type_s"));
+                // A vertex created earlier as a seed or target keeps that type and distance, because
+                // getVertex sets them only on creation; a fetched document whose id matches no
+                // earlier vertex gets distance d, the round in which it is expanded.
+                Vertex vertex = getVertex(graph, getVertexID(result), (String) result.getFieldValue("entity_type_s"), d);
                 for (String field : result.getPropertyKeys()) {
                     if (!SolrEdge.validEdgeField(field, direction, null)) {
                         continue;
@@ -196,7 +227,8 @@
                     List<String> unseen = new ArrayList<>();
                     for (int i = 0; i < targets.size(); i++) {
                         String target = targets.get(i);
-                        Vertex targetVertex = getVertex(graph, target, targetType);
+                        // A target first reached in this round lies one hop beyond it.
+                        Vertex targetVertex = getVertex(graph, target, targetType, d + 1);
                         // in_ fields point from the value to this document's entity; all other
                         // accepted fields point from the entity to the value.
                         if (field.startsWith(FieldUtils.IN_PREFIX)) {
@@ -235,16 +267,18 @@
     }
 
     /**
-     * Get-or-create: the type from the first call sticks, and a null or empty type leaves
-     * entity_type_s unset.
-     */
-    private static Vertex getVertex(Graph graph, String id, String type) {
+     * Get-or-create: the type and distance from the first call stick, and a null or empty type
+     * leaves entity_type_s unset. Since rounds run in increasing order, the distance kept is the
+     * one recorded when the vertex is made.
+     */
+    private static Vertex getVertex(Graph graph, String id, String type, int distance) {
         Vertex vertex = graph.getVertex(id);
         if (vertex == null) {
             vertex = graph.addVertex(id);
             if (type != null && !type.isEmpty()) {
                 vertex.setProperty("entity_type_s", type);
             }
+            vertex.setProperty(DISTANCE_PROPERTY, distance);
         }
         return vertex;
     }
